A label setting can only say when its last record was taken. Anyone who needs the time of another record, the record that belongs to a given moment, or the records within a period has to repeat the record-size and sample-interval arithmetic. An empty or missing data file also gives the boot time as its last record time, exactly like a file with one record, so callers cannot tell the two apart. Let a loaded setting answer these questions consistently, including how many records exist, while the last record time it reports today stays the same.

The only thing this class derives from the data file is the time of the last record. `computeLastRecordTime` takes the boot time, divides the length of the file by `ThValues.TEMP_HUMIDITY_STRUCTURE`, subtracts one, clamps the result at zero and multiplies it by the sample interval and 60000. The expression holds everything needed to place any record in time, but it keeps neither the record count nor the step between records. Only the final `Calendar` leaves the method.

That leaves a gap for anything that works with individual records. To label record 3, or to find the record for 08:12, a caller has to know that records are 4 bytes long, that the first one falls on the boot time, and that the interval is in minutes. Those are facts of this class, and each copy of them elsewhere is a chance to be off by one.

The clamp hides a second problem. For an empty file, 0 / 4 - 1 is -1, which becomes 0, so the result is the boot time. For a 4-byte file, 4 / 4 - 1 is 0, and the result is again the boot time. A missing file is treated as having length 0 and ends up in the same place. From the last record time alone, no caller can tell whether the label recorded once or not at all.

I want one object that describes the sampling times of the recording, so I add a nested class `RecordTimeline` and a method `recordTimeline()` that builds it. It holds the start in milliseconds, the step in milliseconds and the record count. From these it answers `timeAt`, `firstTime`, `lastTime`, `indexAt` and `indexesBetween`. The count comes from a small `countRecords()` method, so the division by the record size lives in one place.

The alternative the code suggests is a handful of separate methods next to `getLastRecordTime`. That getter is recomputed on every call so that it follows the current length of the file. This is fine for one value, but a caller looping over records would read the file length for every record, and the count could change halfway through the loop. A snapshot reads the length once and gives answers that agree with each other, and a caller who wants fresh numbers simply asks for a new one.

`getLastRecordTime` must keep its result, including the boot time for an empty file, because existing callers may rely on never getting null there. So `computeLastRecordTime` stays `protected open` with the same return type and delegates to `lastTimeOrStart`, which applies the same clamp. The nullable `lastTime` is the one that reports an empty recording honestly. I keep the two apart and say in the comments how they differ.

Take a boot time of 08:00, a `sampleInterval` of 5 and a 40-byte file. Today the calculation gives 40 / 4 - 1 = 9 intervals, which is 2,700,000 milliseconds, so the last record is at 08:45, and nothing else can be asked. With the timeline the count is 10, `timeAt(3)` is 08:15, and `lastTime` and `getLastRecordTime` both give 08:45. `indexAt` for 08:12 divides 12 minutes by 5 and gives record 2, taken at 08:10.

For a period the bounds need opposite rounding. Between 08:12 and 08:27 the first record must not be earlier than 08:12, so its index is rounded up to 3, while the last is rounded down to 5. The result is `3..5`, meaning the records at 08:15, 08:20 and 08:25. With an empty file the count is 0, the last index becomes -1, and the range is empty. `timeAt(0)` and `lastTime` are then null, while `getLastRecordTime` still says 08:00.

I have to decide what `indexAt` means after the last record. I let every record stand for the interval that starts with it, the last one included. In the example 08:49 still belongs to record 9, while 08:50 belongs to no record and gives null. Returning the last record for any later time would suggest that the label was still recording days afterwards. A time before the boot time gives null as well, and a period that ends before the boot time is empty.

A sample interval of 0 needs care, because the lookups by time divide by the step. Today such a setting merely puts the last record on the boot time. With a step that is not positive, times cannot tell records apart, so `indexAt` returns null and `indexesBetween` returns an empty range instead of failing with a division by zero. `timeAt` and the last record time only multiply, so they need no guard.

The order of evaluation matters a little. The present method reads `requireBootTime()` before it touches the file, so an unassigned boot time fails before any file lookup. `recordTimeline()` passes its arguments in the same order, boot time first, which keeps that behaviour. The snapshot stores milliseconds and creates a new `Calendar` for every answer, so neither a caller changing a returned value nor a later `setBootTime` can shift a timeline that was already handed out.

Both minute conversions, the delay in `computeBootTime` and the step between records, use a bare 60000. Since I am rewriting one of them, I give the factor the name `MILLIS_PER_MINUTE` and use it in both. The delay calculation was already done in `Long`, so its value does not change. The comments on `delayTime`, `sampleInterval` and `loadFromSetting` name the old number or the old method, so they have to follow, and `requireBootTime` is a good place to say that record 0 falls on the boot time.

I keep the record size exactly as the present calculation has it. The USB implementation builds its `FileThValues` from the same `getFile()` result together with the `isFinal()` flag, so a timeline index probably matches the position of a reading there. Whether that reader uses the same record size for settings without humidity still has to be checked before anyone pairs the two blindly.

Tests should use a small concrete subclass with a fixed boot time and temporary files. They should pin the last record time for files of 0, 4, 40 and 42 bytes, so that 42 bytes still counts as 10 records, and check that `lastTime` is null only for the empty one. For lookups they should cover the exact instant of a record, the millisecond before it, 08:49 and 08:50 in the example, a reversed period, a period that reaches beyond both ends, and an interval of 0. One more case should lengthen the file after taking a timeline and confirm that the old snapshot keeps its count while a new one follows the file.

@@ -6,7 +6,9 @@
  * maps the device flag objects onto LabelSetting enums. Most getters read lateinit fields, so
  * calling them before loadFromSetting or the matching setter throws
  * UninitializedPropertyAccessException. The data file is found by label id, with a fallback to the
- * CID, cached in getFile, and used to work out the time of the last record.
+ * CID, cached in getFile, and used to work out when each record was taken. recordTimeline hands
+ * these times out as a snapshot: the number of records, the time of each one, and the records that
+ * belong to a moment or a period.
  */
 package app.label
 
@@ -27,6 +29,14 @@
 import java.util.UUID
 
 abstract class AbstractLabelSetting : LabelSetting {
+
+    private companion object {
+        /**
+         * Delays and sample intervals are stored in minutes, while Date and Calendar count
+         * milliseconds.
+         */
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 
     /**
      * Set only through setLabel, which also refreshes bootRegion from this same label's setting
@@ -56,12 +66,12 @@
     private lateinit var text: String
 
     /**
-     * Minutes: computeBootTime multiplies it by 60000 to get milliseconds.
+     * Minutes: computeBootTime multiplies it by MILLIS_PER_MINUTE to get milliseconds.
      */
     private var delayTime: Int = 0
     /**
-     * Minutes between samples; computeLastRecordTime scales the record count by this value times
-     * 60000.
+     * Minutes between samples; recordTimeline multiplies it by MILLIS_PER_MINUTE to get the step
+     * from one record to the next.
      */
     private var sampleInterval: Short = 0
     private var ready: Boolean = false
@@ -170,6 +180,10 @@
         this.text = text
     }
 
+    /**
+     * Also the time of record 0: recordTimeline places every other record a whole number of sample
+     * intervals after it.
+     */
     fun requireBootTime(): Calendar {
         return bootTime
     }
@@ -194,7 +208,7 @@
         val legacyClock: Boolean = requireLabel().hasLegacyClock()
         if (hasDelayFeature && !legacyClock) {
             // For example, with delayTime 30, a stored boot time of 08:00 becomes 08:30.
-            calendar.time = Date(requireThSetting().getBootTime().time.time + delayTime.toLong() * 60000)
+            calendar.time = Date(requireThSetting().getBootTime().time.time + delayTime.toLong() * MILLIS_PER_MINUTE)
         } else {
             calendar.time = requireThSetting().getBootTime().time
         }
@@ -211,7 +225,7 @@
 
     /**
      * Order matters here. delayTime is assigned before computeBootTime reads it. bootTime and
-     * sampleInterval set here are what computeLastRecordTime later relies on. The limit
+     * sampleInterval set here are what recordTimeline later relies on. The limit
      * conversions need the bootRegion that setLabel set.
      */
     open fun loadFromSetting() {
@@ -373,6 +387,15 @@
     }
 
     /**
+     * Counts the whole records in the data file by integer division, so a 40-byte file and a
+     * 42-byte file both hold 10 records. A missing file counts as 0 records, like an empty one.
+     */
+    fun countRecords(): Long {
+        // Each record takes 4 bytes
+        return (getFile()?.length() ?: 0L) / ThValues.TEMP_HUMIDITY_STRUCTURE
+    }
+
+    /**
      * This and the other nullable overrides that go through require methods never return null;
      * they throw while the field is unassigned.
      */
@@ -401,19 +424,25 @@
     }
 
     /**
-     * Counts whole records by integer division and places the last one (count - 1) sample
-     * intervals after the boot time. For example, a 40-byte file holds 10 records, so with
-     * sampleInterval 5 the last record is 45 minutes after boot; a 42-byte file also counts as 10.
+     * Takes a snapshot of the sampling times from the boot time, the sample interval and the
+     * current length of the data file. A file that grows later does not change a timeline that was
+     * already returned; call this again to follow it. Throws while the boot time is unassigned.
+     */
+    fun recordTimeline(): RecordTimeline {
+        return RecordTimeline(
+            requireBootTime().time.time,
+            getSampleInterval() * MILLIS_PER_MINUTE,
+            countRecords()
+        )
+    }
+
+    /**
+     * Places the last record (count - 1) sample intervals after the boot time. For example, a
+     * 40-byte file holds 10 records, so with sampleInterval 5 the last record is 45 minutes after
+     * boot. Without any record the result is the boot time itself.
      */
     protected open fun computeLastRecordTime(): Calendar {
-        val timestamp: Long = requireBootTime().time.time
-        val calendar: Calendar = Calendar.getInstance()
-        val file: File? = getFile()
-        // Each record takes 4 bytes; the first one is at the boot time, as is an empty file's
-        calendar.time = Date(
-            timestamp + ((file?.length() ?: 0L) / ThValues.TEMP_HUMIDITY_STRUCTURE - 1).coerceAtLeast(0) * getSampleInterval() * 60000L
-        )
-        return calendar
+        return recordTimeline().lastTimeOrStart()
     }
 
     override fun getLabelNickname(): String? {
@@ -571,9 +600,89 @@
     }
 
     /**
-     * Recomputed on every call, so the result follows the current length of the cached file.
+     * Recomputed on every call, so the result follows the current length of the cached file. An
+     * empty file gives the boot time here; RecordTimeline.lastTime gives null for it instead.
      */
     override fun getLastRecordTime(): Calendar? {
         return computeLastRecordTime()
     }
+
+    /**
+     * The sampling times of one recording, as they were when recordTimeline was called. Record 0
+     * is taken at the start, and each further record one step later. Every Calendar returned is a
+     * new one, so changing it does not affect the timeline.
+     */
+    class RecordTimeline internal constructor(
+        private val startMillis: Long,
+        private val stepMillis: Long,
+        /** Number of whole records; 0 when the data file is missing or empty. */
+        val count: Long
+    ) {
+
+        /** The valid record indexes, 0 to count - 1; empty when there are no records. */
+        val indexes: LongRange
+            get() = 0L until count
+
+        /**
+         * Returns null when the index is negative or not below count.
+         */
+        fun timeAt(index: Long): Calendar? {
+            return if (index in indexes) calendarAt(index) else null
+        }
+
+        /** The time of record 0, or null when there are no records. */
+        fun firstTime(): Calendar? {
+            return timeAt(0L)
+        }
+
+        /** The time of the last record, or null when there are no records. */
+        fun lastTime(): Calendar? {
+            return timeAt(count - 1)
+        }
+
+        /**
+         * Like lastTime, but falls back to the start when there are no records.
+         */
+        internal fun lastTimeOrStart(): Calendar {
+            return calendarAt((count - 1).coerceAtLeast(0L))
+        }
+
+        /**
+         * Finds the record whose step contains the given time. Each record, the last one included,
+         * stands for the step that begins with it. With a start of 08:00, a step of 5 minutes and
+         * 10 records, 08:12 gives 2 and 08:49 gives 9, while 07:59 and 08:50 give null. A step
+         * that is not positive cannot tell records apart and gives null too.
+         */
+        fun indexAt(time: Calendar): Long? {
+            val offset: Long = time.timeInMillis - startMillis
+            if (offset < 0 || stepMillis <= 0) {
+                return null
+            }
+            val index: Long = offset / stepMillis
+            return if (index in indexes) index else null
+        }
+
+        /**
+         * Returns the indexes of the records taken from one time to another, both included. With
+         * the example of indexAt, 08:12 to 08:27 gives 3..5. The range is empty when no record
+         * falls into the period, when the period is reversed, or when the step is not positive.
+         */
+        fun indexesBetween(from: Calendar, to: Calendar): LongRange {
+            val toOffset: Long = to.timeInMillis - startMillis
+            if (toOffset < 0 || stepMillis <= 0) {
+                return LongRange.EMPTY
+            }
+            val fromOffset: Long = (from.timeInMillis - startMillis).coerceAtLeast(0L)
+            // Rounded up, so that a record taken before the period is left out
+            val first: Long = (fromOffset + stepMillis - 1) / stepMillis
+            val last: Long = (toOffset / stepMillis).coerceAtMost(count - 1)
+            return first..last
+        }
+
+        private fun calendarAt(index: Long): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = Date(startMillis + index * stepMillis)
+            return calendar
+        }
+    }
 }
